The BGM player only knows one track at a time. When the game plays a short piece once, such as a victory fanfare or a level-up jingle, over a looping field or dungeon theme, the looping theme is torn down and never comes back. The caller has to remember what was playing and restart it, but it has no way to know when the short piece ends. The player should be able to play a one-shot piece through a new `playJingle(byte[])` call and then go back to the looping track it interrupted. Stopping, or explicitly choosing new music, should cancel that return.

The player works on a single slot. `playBGM` records `_loop`, rejects null data, and then tears down the current `AudioPresenter` and `MediaSound`: it detaches the listener, stops, then calls unuse and dispose. After that it loads the new bytes, attaches the sound to a fresh presenter and plays unless the volume is below 1. `mediaAction` reacts to event id 3 (completion) by calling `_player.play()` again when `_loop` is set and a sound is still loaded. Nothing in the class remembers which track was playing before the current one. Nothing reacts to completion when `_loop` is false.

That is the gap. The main canvas calls both `playBGM(binary_data, false)` and `playBGM(binary_data, true)`. In an RPG the non-looping case is very likely a short cue played over field or battle music. Today, playing the cue destroys the looping track. When the cue finishes, completion arrives with `_loop` false, nothing happens, and the game is silent until some other code happens to call `playBGM` again. The caller can't do it reliably because it never learns when the cue ended. Only this class gets the completion callback.

So the return has to live here. I want a second entry point, `playJingle(byte[] data)`, that plays the piece once and remembers what to go back to. Callers must use it by name, so it is part of the public surface. I keep `playBGM(byte[], boolean)` exactly as callers use it today. `playBGM(x, false)` still means "play this once and stay silent afterwards". I don't reinterpret it as a jingle, because some calls may rely on plain one-shot music.

I also considered overloading `playBGM` with a third flag instead of a separately named method. A named method reads better at the call site and keeps the existing two-argument signature untouched.

To remember the interrupted track I need its bytes. The class currently drops the reference to `data` once `MediaManager.getSound` has built the sound. So I add a `_data` field, set only after `use()` succeeds, and cleared when loading fails. Holding the array costs nothing extra, since the caller already owns it. Next to it go `_returnData` and `_returnLoop` for the track to return to, and `_jingle` to mark that the loaded sound is a one-shot that should hand back on completion.

The loading work moves into a private `load(byte[], boolean)` that holds the current body of `playBGM` unchanged: the null check, the teardown, `use()` with its swallowed exception, presenter setup and the mute check. `playBGM` becomes a thin wrapper. It clears `_jingle` and `_returnData`, because an explicit choice of music cancels any pending return, and then delegates. `playJingle` rejects null first, so a bad call leaves everything as it was. Then it captures `_data` and `_loop` as the return target and loads the jingle with looping off.

The capture only happens when `_jingle` is not already set. If a second jingle interrupts a first, the return target stays the original looping track, not the first jingle.

Completion handling in `mediaAction` keeps its existing guard: with `_snd` null, because `stop()` ran, nothing happens. After that guard, `_loop` still replays as before. Otherwise, if `_jingle` is set, it calls a new `resumeBGM()`. That method takes the return target, clears `_jingle` and `_returnData`, and calls `load` with the saved bytes and loop flag. If there was nothing to return to, for example when a jingle was played from silence, it calls `stop()` to release the finished jingle's presenter and sound. Otherwise they would linger with nothing to do.

Calling `load` from inside the listener callback tears down the presenter that is delivering the event. The teardown detaches the listener before stopping, so no further events from that presenter should reach us. I still expect this to be safe on the platform, but it needs checking on a device.

One failure path needs care. `load` tears down the current track before it tries `use()` on the new bytes. If the jingle's sound cannot be used, the looping track is already gone and the jingle never plays, so no completion will ever arrive. So when `load` returns false inside `playJingle`, I call `resumeBGM()` right away and still return false. The background music comes back and the caller learns the jingle failed.

`stop()` gains three resets, `_data`, `_jingle` and `_returnData`, so a stopped player never resurrects an old track from a stale completion. The test code that reaches into the canvas and calls `stop()` keeps working and gets a fully quiet player.

Mute handling falls out of the existing rules. If the volume is below 1 when `playJingle` runs, `load` attaches the jingle without playing it. `setVolume` with a positive value later calls `play()`, the jingle runs, and on completion the return track is loaded and played. If the volume is low at that moment, `load` again only attaches it. `setVolume(0)` stops the presenter, which is a stop and not a completion, so no return is triggered while muted.

A limitation: the interrupted track restarts from its beginning. The code here only ever uses `setMediaListener`, `setSound`, `play()` and `stop()` on the presenter, with no position handling, so resuming mid-track is out of scope. For short field loops that is normal behaviour in games of this kind.

There is an edge case with `playBGM(null, loop)`. Today it records `_loop` and returns false, leaving the current sound playing. It still does both, but it now also cancels a pending return. If a jingle is playing at that moment, `_loop` takes the passed flag, so `playBGM(null, true)` would make the jingle repeat. That oddity, `_loop` being recorded even for null data, already exists today for any current track. I leave it alone rather than change what the existing comment documents.

Take an example: `playBGM(field, true)` followed by `playJingle(fanfare)` at volume 70. Under the current code the fanfare would have to go through `playBGM(fanfare, false)`. When it finished, `mediaAction(mp, 3, …)` would see `_snd` non-null and `_loop` false and do nothing, leaving silence. With the new lines, the same completion finds `_jingle` true and `_returnData == field`, so it loads `field` with loop true, plays it, and later completions loop it as before. If `playJingle(fanfare2)` comes in mid-fanfare, `_jingle` is already true, the return target stays `field`, and `field` still comes back after `fanfare2`. A test should cover that nesting, the return after completion, `stop()` cancelling the return, the failed-use fallback, and `playBGM(x, false)` still staying silent after completion.

The header comment of the class describes the one-track, teardown-first design. It gets a sentence on the jingle return so it stays accurate.

@@ -4,6 +4,8 @@
  * playBGM tears down any previous player and sound before loading new data, and stop() does the
  * same teardown. A volume below 1 counts as muted: playback is held back or halted until setVolume
  * raises it again.
+ * A jingle played through playJingle runs once and, when it completes, the looping track it
+ * interrupted is loaded again from its start; playBGM or stop() cancel that return.
  */
 import com.nttdocomo.ui.AudioPresenter;
 import com.nttdocomo.ui.MediaListener;
@@ -33,6 +35,22 @@
      * ループ再生を行うか
      */
     private boolean _loop;
+    /**
+     * 現在読み込んでいる曲データ
+     */
+    private byte[] _data;
+    /**
+     * 効果曲を再生中か
+     */
+    private boolean _jingle;
+    /**
+     * 効果曲の終了後に戻る曲データ
+     */
+    private byte[] _returnData;
+    /**
+     * 戻る曲のループ指定
+     */
+    private boolean _returnLoop;
     
     /**
      * ボリューム設定
@@ -53,6 +71,35 @@
      * dataがnull、またはサウンドを使用できない場合はfalseを返す
      */
     public boolean playBGM(byte[] data,boolean loop){
+    	// An explicitly chosen track cancels any pending return after a jingle.
+    	_jingle = false;
+    	_returnData = null;
+    	return load(data, loop);
+    }
+    
+    /**
+     * 効果曲再生
+     * 一度だけ再生し、終了後は直前に再生していた曲へ戻る
+     * dataがnull、またはサウンドを使用できない場合はfalseを返す
+     */
+    public boolean playJingle(byte[] data){
+    	if(data == null)return false;
+    	// A jingle interrupting another jingle keeps the original track as the return target.
+    	if(!_jingle){
+    		_returnData = _data;
+    		_returnLoop = _loop;
+    	}
+    	_jingle = true;
+    	if(load(data, false))return true;
+    	// The previous track was already torn down, so bring it back instead of staying silent.
+    	resumeBGM();
+    	return false;
+    }
+    
+    /**
+     * 曲データの読み込みと再生
+     */
+    private boolean load(byte[] data,boolean loop){
     	
     	_loop = loop;
     	
@@ -90,7 +137,11 @@
             _snd = null;
         }
         if(_snd == null)
+        {
+            _data = null;
             return false;
+        }
+        _data = data;
         // After the teardown above _player is always null here, so every call fetches a fresh
         // presenter.
         if(_player == null)
@@ -110,6 +161,9 @@
      * 停止
      */
     public void stop(){
+        _data = null;
+        _jingle = false;
+        _returnData = null;
         if(_player != null)
         {
             _player.setMediaListener(null);
@@ -133,7 +187,27 @@
     	if(mediaId == 3){
     		// stop() nulls _snd, so a completion event that arrives after stopping does not
     		// replay.
-    		if(_snd != null && _loop)_player.play();
+    		if(_snd == null)return;
+    		if(_loop)_player.play();
+    		// A finished jingle hands playback back to the track it interrupted.
+    		else if(_jingle)resumeBGM();
     	}
 	}
+    
+    /**
+     * 効果曲の前に再生していた曲へ戻る
+     * 戻る曲がない場合は停止する
+     */
+    private void resumeBGM(){
+    	byte[] data = _returnData;
+    	boolean loop = _returnLoop;
+    	_jingle = false;
+    	_returnData = null;
+    	if(data == null){
+    		// Nothing to return to: release the finished jingle.
+    		stop();
+    		return;
+    	}
+    	load(data, loop);
+    }
 }
